Classes loaded through this loader base arrive without package information. Nothing registers a package before the class is defined, so on Java 8 and earlier `Class.getPackage()` can return null, and on any Java version the specification and implementation titles, versions and vendors from the manifest are missing. Code that reads a module's version or package annotations therefore has nothing to work with.

We want a loaded class to report its package, with the details from the manifest that sits beside that class in its source. Missing or unreadable manifest details must never stop a class from loading, and manifest lookups must not leave files open.

The class definition step reads the bytes, writes a debug line and goes straight to `defineClass`. That is enough to get a working `Class`, but `defineClass` takes no manifest details, and nothing around the call registers a package. Up to Java 8 a class loader has to call `definePackage` itself, otherwise `Class.getPackage()` finds nothing unless an ancestor loader happens to know the package. From Java 9 the runtime creates a bare package on its own, but its title, version and vendor are all null.

Take a class named `app.util.Text` in a jar whose manifest has `Implementation-Version: 1.4`, with no ancestor knowing `app.util`. Today `getPackage()` gives null on Java 8, so a chained `getImplementationVersion()` call ends in a `NullPointerException`; on Java 9 and later the same chain gives null. With the new step it gives `1.4` on both. That is the whole feature: the class itself is still defined from the same bytes under the same name.

The registration has to happen before `defineClass`. On Java 9 and later, defining the class creates the package, and a later `definePackage` for the same name in the same loader throws `IllegalArgumentException`. I also want it after the bytes are read, because by then the class data is safely in memory and the extra lookups against the source cannot disturb a half-read stream. So the right spot is between the debug line and the `defineClass` call.

That method only receives the name and the stream today, and neither says where the class came from. The source does, and `findClassInClassFileSource` already holds it, so I pass it along as a third argument. `getClassFromInputStream` is private, which makes the signature free to change. The protected entry point keeps its parameters, so `NonLockingFileURLClassLoader`, which extends this class and calls `findClassInClassFileSource(name, source)`, compiles as before and gets the package information without doing anything.

The harder question is which manifest to use. A source may cover several jars or directories, and asking it for the manifest resource can then return several URLs. Taking the first one would be short, but it could stamp a class from the second jar with the first jar's version, and a wrong version is worse than none. Instead I ask the source for the class file's own URL, strip the class file name from the end to get its root, append the standard manifest name, and pick the manifest whose URL text equals that.

With two jars on the source, the first at version `1.0` and the second at `2.0`, and `app.util.Text` only in the second, the first-manifest shortcut reports `1.0`. Matching on the location skips the first jar's URL and reports `2.0`. I compare external forms as strings, since `URL.equals` may resolve host names. The class URL and the class stream probably come from the same place when a class exists twice, as both are asked of the same source under the same name, though that depends on how the source orders its answers and is worth checking.

I could also build the manifest URL directly and open it, without enumerating. Choosing from the URLs the source returns is better: a source with its own way of serving URLs hands back ones that it knows how to open, and a jar without a manifest simply produces no match instead of an exception that I have to interpret.

Opening the manifest needs care. `URL.openStream()` on a jar URL goes through the platform's jar cache, and the cached jar file stays open after the stream is closed. On Windows that blocks replacing or deleting the jar, which would defeat the purpose of a subclass that is called non-locking. So I open the connection explicitly, switch caching off, and close the stream in a finally block, the same way the class stream is already handled.

Failure must not reach the caller. A class that loads today has to load tomorrow even if its jar carries a broken manifest. `Manifest` reports malformed content as an `IOException`, and the lookups against the source declare the same exception, so a single catch covers both. It writes a debug line and carries on with an empty manifest, which leaves every detail null while the package is still registered. The class data itself is read outside that catch, so real loading errors surface as they do now.

Some classes need no work at all. A name without a dot, such as `Main`, is in the unnamed package, and there is nothing to define. If `getPackage` already returns something, either an earlier class from this loader or an ancestor has supplied it, and I leave it alone; this also keeps the cost to one manifest lookup per new package rather than one per class. Two threads may both see no package and both try to define it, in which case the loser gets an `IllegalArgumentException`. The package exists at that point, so ignoring the exception is correct.

Manifests can describe a single package in a named section such as `app/util/`, and those values are more specific than the main ones. I look in that section first and fall back to the main attributes for each value separately. If the section sets only `Implementation-Version: 3.1` and the main part sets `Implementation-Title: Tools` and version `3.0`, the package reports `3.1` and `Tools`. An empty manifest gives null for both, so a null check on the manifest is unnecessary.

I deliberately pass null as the seal base. Honouring the `Sealed` attribute would make the loader refuse some classes that it accepts today, and this work is about reporting package details only. The comments on the class, on `findClassInClassFileSource` and on the private method's parameters need a line each so that they describe the new outcome and the new argument.

Tests should pin down a package with values from the main manifest section, a per-package override, and two jars with different versions where the class is in the second. They should also cover a jar with no manifest and one with a malformed manifest, where the class loads and the version is null, and a class in the unnamed package. One more should load two classes from the same package without an error. On Windows it is also worth deleting the jar after loading from it, to confirm that the manifest lookup leaves nothing open.

@@ -6,11 +6,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Enumeration;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * Basic class loader support for loading classes from class file sources.
  * Includes utility methods.
+ * The packages of loaded classes carry the details given by the manifest next to the class.
  */
 public abstract class AbstractClassLoader extends ClassLoader {
 	
@@ -24,6 +29,7 @@
 
 	/**
 	 * Attempts to find and load a class from the given class file source.
+	 * The package of the class is defined as well, if it is not known yet.
 	 * 
 	 * @param className  the class name to find
 	 * @param source  the class file source
@@ -40,7 +46,7 @@
         InputStream stream = source.findClassFileStream(className);
         try {
             if (stream != null) {
-                return getClassFromInputStream(className, stream);
+                return getClassFromInputStream(className, stream, source);
             } else {
                 return null;
             }
@@ -94,16 +100,19 @@
 	 *
 	 * @param className  the class name
 	 * @param stream  holds the class file data
+	 * @param source  the class file source the stream was obtained from
 	 * @return the class loaded
 	 * @exception IOException if an I/O error occurs
 	 * @exception ClassFormatError  the class file data in the source does not define a valid class
 	 */
-	private Class<?> getClassFromInputStream(String className, InputStream stream) throws IOException, ClassFormatError {
+	private Class<?> getClassFromInputStream(String className, InputStream stream, ClassFileSource source) throws IOException, ClassFormatError {
         // The stream is left open, since closing it is the caller's job.
         assert className != null;
         assert stream != null;
         byte[] byteCode = getByteArrayFromInputStream(stream);
         ILogger.INSTANCE.debug("Retrieving class file bytes for [" + className + "] from stream with bytes=[" + byteCode.length + "]");
+        // The package must be defined first, since defineClass may create one without any details.
+        definePackageForClass(className, source);
         // Defines the class under the given name; a name that doesn't match the class file data
         // makes defineClass throw.
         return defineClass(className, byteCode, 0, byteCode.length);
@@ -128,4 +137,79 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Defines the package of the given class, unless it is already known.
+	 * Manifest details that cannot be read are left out.
+	 *
+	 * @param className  the class name
+	 * @param source  the class file source holding the class
+	 */
+	private void definePackageForClass(String className, ClassFileSource source) {
+        int lastDot = className.lastIndexOf('.');
+        if (lastDot == -1) {
+            return;
+        }
+        String packageName = className.substring(0, lastDot);
+        if (getPackage(packageName) != null) {
+            return;
+        }
+        Manifest manifest = new Manifest();
+        try {
+            manifest = findManifestForClass(className, source);
+        } catch (IOException e) {
+            ILogger.INSTANCE.debug("No manifest details for package [" + packageName + "]: " + e.getMessage());
+        }
+        try {
+            definePackage(packageName,
+                    getPackageAttribute(manifest, packageName, Attributes.Name.SPECIFICATION_TITLE),
+                    getPackageAttribute(manifest, packageName, Attributes.Name.SPECIFICATION_VERSION),
+                    getPackageAttribute(manifest, packageName, Attributes.Name.SPECIFICATION_VENDOR),
+                    getPackageAttribute(manifest, packageName, Attributes.Name.IMPLEMENTATION_TITLE),
+                    getPackageAttribute(manifest, packageName, Attributes.Name.IMPLEMENTATION_VERSION),
+                    getPackageAttribute(manifest, packageName, Attributes.Name.IMPLEMENTATION_VENDOR),
+                    null);
+        } catch (IllegalArgumentException e) {
+            // Another thread has defined the package in the meantime, so there is nothing left to do.
+        }
+	}
+
+	/**
+	 * Finds the manifest under the same root as the given class.
+	 * Returns an empty manifest if there is none.
+	 */
+	private Manifest findManifestForClass(String className, ClassFileSource source) throws IOException {
+        String classFileName = className.replace('.', '/') + ".class";
+        URL classUrl = findResourceInClassFileSource(classFileName, source);
+        if (classUrl == null || !classUrl.toExternalForm().endsWith(classFileName)) {
+            return new Manifest();
+        }
+        String classLocation = classUrl.toExternalForm();
+        String root = classLocation.substring(0, classLocation.length() - classFileName.length());
+        Enumeration<URL> manifestUrls = findResourcesInClassFileSource(JarFile.MANIFEST_NAME, source);
+        while (manifestUrls.hasMoreElements()) {
+            URL manifestUrl = manifestUrls.nextElement();
+            if (manifestUrl.toExternalForm().equals(root + JarFile.MANIFEST_NAME)) {
+                URLConnection connection = manifestUrl.openConnection();
+                // A cached connection would keep the jar file open after the stream is closed.
+                connection.setUseCaches(false);
+                InputStream stream = connection.getInputStream();
+                try {
+                    return new Manifest(stream);
+                } finally {
+                    stream.close();
+                }
+            }
+        }
+        return new Manifest();
+	}
+
+	/**
+	 * Returns the manifest value for the package, or the main value if the package has none of its own.
+	 */
+	private String getPackageAttribute(Manifest manifest, String packageName, Attributes.Name name) {
+        Attributes packageAttributes = manifest.getAttributes(packageName.replace('.', '/') + "/");
+        String value = packageAttributes != null ? packageAttributes.getValue(name) : null;
+        return value != null ? value : manifest.getMainAttributes().getValue(name);
+	}
+
 }
